Render reports success even when the audio track refuses the data. AudioTrack.write signals failure by returning a negative error code instead of throwing, and Render ignores that result. Callers therefore never learn that a chunk was dropped. Render should return false and log whenever the write fails.

Render passes the chunk to m_AudioTrack.write and returns true as long as nothing throws. The only failure it can see today is an exception, such as a null track. AudioTrack.write in its byte-array form reports most failures through its return value. It returns ERROR_BAD_VALUE when the offset and size do not fit the array, ERROR_INVALID_OPERATION when the track is not properly initialized, and ERROR_DEAD_OBJECT when the audio server has gone away. Every one of these ends in return true, so a caller cannot tell a rendered chunk from a discarded one.

Take a 3840-byte array passed with audio_size 4000. Today write returns ERROR_BAD_VALUE, nothing is played, and Render returns true. With the result checked, Render logs under SA_AUDIO, including the code, and returns false. A normal call with audio_size equal to the array length still returns true. The caller always passes audioData.length, so its successful calls behave as before.

I considered looping until every byte is written, which a short transfer count might suggest. In streaming mode, though, write returns fewer bytes than asked when the track is paused or stopped, either on entry or during the write. Stop does exactly that. Retrying the remainder could then block on a stopped track or push stale audio in after a flush. So a non-negative count, short or not, stays a success. Only a negative result counts as failure. The int narrowing of audio_size stays as it is. A size that narrows to a negative number now also comes back from write as an error code and is reported instead of silently accepted.

Two comments need correcting. The class header says that false only comes from a caught exception, and the doc on Render says nothing about the write result. Both should describe the new rule. A test should pin down three cases: an oversized audio_size returns false, Render before Initialize still returns false through the exception path, and a full valid chunk returns true.

@@ -3,6 +3,7 @@
  * Initialize, Start, Render for each chunk, Stop, then Uninitialize. Every method except
  * Uninitialize catches any exception, logs it under SA_AUDIO and returns false. So Start, Stop or
  * Render with no track, before Initialize or after Uninitialize, yields false rather than a crash.
+ * Render also logs and returns false when the track rejects a write with a negative error code.
  */
 package com.lenovo.spacedeskmodule;
 
@@ -98,13 +99,21 @@
 
     /**
      * Writes the chunk from offset 0 with its size narrowed to int. In the track's default
-     * streaming mode the call blocks until the bytes are queued.
+     * streaming mode the call blocks until the bytes are queued. A negative result from write,
+     * such as a size past the end of the array or a dead track, makes Render return false; a
+     * short count, which the track gives when it is paused or stopped during the write, does not.
      */
     public boolean Render(byte[] audio_data, long audio_size)
     {
         try
         {
-            m_AudioTrack.write(audio_data, 0, (int)audio_size);
+            int written = m_AudioTrack.write(audio_data, 0, (int)audio_size);
+            if (written < 0)
+            {
+                Log.e("SA_AUDIO", "SAAudioRenderer Render failed! - write returned " + written);
+                return false;
+            }
+
             return true;
         }
         catch (Exception ex)
